The bidder list picks each rank badge purely from the row's list position. When two bidders have put in the same amount, the second one still gets a lower badge than the first, even though the rows show the same number. Screens that present this list as a ranking should be able to let such bidders share a rank, with the next distinct amount skipping ahead as in ordinary competition ranking. Existing screens must keep today's position-based badges unless they opt in, either when the adapter is created or later.

Right now getView makes every badge decision from `position`. Positions above 2 hide `levelIv1` and show `levels[position]` in `levelIv2` while the position is still inside the `levels` table. Positions 0 to 2 show `levels[position]` in `levelIv1` and hide `levelIv2`. Nothing looks at the bidder's amount. Equal bids therefore get different badges, and the only thing that separates them is the order the list happens to arrive in.

The amount text is `"" + (int) bidder.getAmount()`, so the user sees a whole number. If I define a tie by anything finer than that, two rows could both read 300 and still carry different badges. That looks just as wrong as today. So I compare the whole-number amounts exactly as they are displayed. I put that cast in a small `getWholeAmount` helper and use it for both the text and the tie test, so the two cannot drift apart. The displayed text stays the same: the helper does the same int cast.

The feature is opt-in. The current two-argument constructor delegates with sharing switched off, so every existing caller gets exactly the badges it gets today. A three-argument constructor takes the flag. A setter covers screens that decide after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `refreshList` redraws after swapping the list.

For the rank itself I walk backwards from the position while the previous row's whole amount equals this row's, and I return the index where the tie group starts. That yields competition ranking: amounts 500, 300, 300, 200 give ranks 0, 1, 1, 3. I chose this over precomputing a rank array in the constructor and in `refreshList` because `refreshList` keeps the list by reference. A caller that mutates that list and then calls `notifyDataSetChanged` directly would leave a cached array stale. Working it out at bind time from the live list avoids that. The cost is a walk over at most the tie group above the row, which is trivial for a list like this. When sharing is off, `getRank` returns the position unchanged, so that path does no extra work.

The backward walk only compares neighbours, so it assumes equal amounts sit next to each other. That holds if the list arrives sorted by amount, which it probably does given that badges are already handed out by position. It still has to be checked against where the bidders come from. If the list were unsorted, sharing would only merge runs of adjacent equal amounts. That is still harmless.

Once ranks are used, the choice of image view must follow the rank and not the position. A row at position 3 that ties with position 2 gets rank 2. It then needs `levelIv1` visible with `levels[2]` and `levelIv2` hidden, exactly as the top three do. So the `> 2` test, the `< levels.length` test and both `setImageResource` calls all switch from `position` to the computed rank. The rank is never larger than the position. That means positions 0 to 2 still always index inside the table, and a tie can only move a row into the badge range, never out of it.

Some examples with the values involved. With amounts 500, 300, 300, 200, position 2 today shows `levels[2]` (investor_level3) in `levelIv1`. With sharing on it gets rank 1 and shows `levels[1]`, investor_level2. Position 3 keeps rank 3 and shows `levels[3]` in `levelIv2` either way. Now take rows at positions 9 and 10 that both read 50. Today position 10 is past the 10-entry table, so both badges are hidden. With sharing it gets rank 9, and `levelIv2` shows `levels[9]`, the level10 drawable. An amount of 99.9 still displays as 99. It ties with a 99.2 bid, which also displays as 99.

Two comments have to follow the change. The file header says the badge is chosen by list position and talks about positions 3 to 9. It needs to mention the shared-rank option and speak of ranks. The worked example above the badge block also needs to say that it describes the unshared case and how a tie changes it. The comment about the int cast moves to the helper call but keeps its meaning.

A test should pin down several things. With sharing off, every row's badge matches what position alone gives today. With sharing on, 500, 300, 300, 200 gives ranks 0, 1, 1, 3. A tie spanning positions 2 and 3 puts the badge in `levelIv1`. A tie running past index 9 brings back a badge for the later row. Amounts that differ only in their fraction count as tied. Calling the setter with the value already in place does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists a wish's bidders with an avatar, a nickname, a whole-number amount and a rank badge chosen
- * by list position. refreshList replaces the list by reference and redraws. getView reuses rows
+ * by list position, or, when shared ranks are switched on, shared by adjacent bidders whose shown
+ * amounts are equal. refreshList replaces the list by reference and redraws. getView reuses rows
  * through a ViewHolder in the tag and picks the badge from the levels table. The first three
- * positions use one image view, positions 3 to 9 use another, and later rows show no badge.
+ * ranks use one image view, ranks 3 to 9 use another, and later ranks show no badge.
  */
 package com.android.ooch.adapter;
 
@@ -36,10 +37,25 @@
 			R.drawable.level4, R.drawable.level5, R.drawable.level6, R.drawable.level7, R.drawable.level8,
 			R.drawable.level9, R.drawable.level10 };
 
+	// When true, bidders with the same shown amount share one rank badge
+	private boolean shareRankOnTie;
+
 	public DreamInvestorAdapter(Context mContext, List<Bidder> bidders) {
+		this(mContext, bidders, false);
+	}
+
+	public DreamInvestorAdapter(Context mContext, List<Bidder> bidders, boolean shareRankOnTie) {
 		this.mContext = mContext;
 		this.bidders = bidders;
+		this.shareRankOnTie = shareRankOnTie;
 		mImageLoader = OochApplication.getInstance().getImageLoader();
+	}
+
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie != shareRankOnTie) {
+			this.shareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refreshList(List<Bidder> bidders) {
@@ -86,25 +102,50 @@
 			viewHolder.headCiv.setTag(bidder.getAvatar());
 		}
 		viewHolder.headCiv.setAdius(45.0F);
-		// Example: position 5 hides levelIv1 and shows levels[5] in levelIv2. Position 12 is past
-		// the 10-entry table, so both badges are hidden. Positions 0 to 2 always fall inside the
-		// table.
-		if (position > 2) {// 3以后是公用的imageview
+		int rank = getRank(position);
+		// Example without shared ranks: position 5 hides levelIv1 and shows levels[5] in levelIv2.
+		// Position 12 is past the 10-entry table, so both badges are hidden. With shared ranks, a
+		// row tied with the row above takes that row's rank, so a tie at positions 2 and 3 shows
+		// levels[2] in levelIv1 for both. The rank never exceeds the position, so ranks 0 to 2
+		// always fall inside the table.
+		if (rank > 2) {// 3以后是公用的imageview
 			viewHolder.levelIv1.setVisibility(View.INVISIBLE);
-			viewHolder.levelIv2.setVisibility(position < levels.length ? View.VISIBLE : View.INVISIBLE);
-			if (position < levels.length) {
-				viewHolder.levelIv2.setImageResource(levels[position]);
+			viewHolder.levelIv2.setVisibility(rank < levels.length ? View.VISIBLE : View.INVISIBLE);
+			if (rank < levels.length) {
+				viewHolder.levelIv2.setImageResource(levels[rank]);
 			}
 		} else {// 前3个独立显示
 			viewHolder.levelIv1.setVisibility(View.VISIBLE);
 			viewHolder.levelIv2.setVisibility(View.INVISIBLE);
-			viewHolder.levelIv1.setImageResource(levels[position]);
+			viewHolder.levelIv1.setImageResource(levels[rank]);
 		}
 		viewHolder.nameTv.setText(bidder.getNickname());
-		// The int cast drops any fraction before the number becomes text, so 99.9 would show as
+		// getWholeAmount drops any fraction before the number becomes text, so 99.9 would show as
 		// 99, with no grouping separators.
-		viewHolder.amountTv.setText("" + (int) bidder.getAmount());
+		viewHolder.amountTv.setText("" + getWholeAmount(bidder));
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank that picks the badge. Without shared ranks this is the position. With them,
+	 * a row whose shown amount equals the row above takes that row's rank, so 500, 300, 300, 200
+	 * give ranks 0, 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position;
+		}
+		int amount = getWholeAmount(bidders.get(position));
+		int rank = position;
+		while (rank > 0 && getWholeAmount(bidders.get(rank - 1)) == amount) {
+			rank--;
+		}
+		return rank;
+	}
+
+	// The amount as shown in the list, with any fraction dropped
+	private int getWholeAmount(Bidder bidder) {
+		return (int) bidder.getAmount();
 	}
 
 	private static class ViewHolder {
